The SDK's result codes and its message texts sit side by side in the constants class, but nothing ties them together. Code that reports a result has to pick the matching text itself or type the Chinese text again as a literal, and those copies can drift from the constants. I want a single lookup that takes an action (init, login, relogin, logout, pay, exit) and a result code and gives back the standard text. Pairs that have no defined text should say so clearly rather than produce a wrong message. Existing codes, texts and keys must not change.

The constants class holds two families that clearly belong together. One is the result codes: CODE_Success 10, CODE_Cancel 11, CODE_Error 12, CODE_Exit 13, CODE_Unknow 14, CODE_ReLogin 15, and CODE_SuccessExtraData 100. The other is the MSG_ texts, grouped by operation: init, login, relogin, logout, pay and exit. Each group has one text for each outcome it can produce. Nothing expresses which text goes with which code. The naming only suggests it, and the suggestion does not hold everywhere.

This matters because callers already report results. The program passes CODE_Cancel together with the literal "取消登录", CODE_Success together with the literal "初始化成功", and CODE_Error with "退出失败:" plus an exception message. Each of those literals repeats a MSG_ constant by hand. The class header already warns that strings written as literals elsewhere do not follow a change made here. The message texts are the clearest case of that: every call site decides for itself which text belongs to which code.

What I want is one static lookup, getMessage(int action, int code), that returns the standard text for a pair or null when there is none. An action has to be a value a caller can pass, so I am adding a small set of int constants, MsgAction_Init through MsgAction_Exit, numbered 1 to 6. The prefix follows the EnterUIType_ and ExtraValueType_ style the file already uses for families of int codes. I place them directly under the "提示信息定义" comment, because they select groups of the texts that follow that comment.

The code itself suggests a couple of alternatives. One is six separate helpers, such as a login-message method and a pay-message method. That multiplies entry points for what is a single table, and callers that already carry an operation value would have to branch on it first. Another is to derive the text from the code alone. That cannot work: CODE_Success means "初始化成功" for init and "支付成功" for pay, so the action has to be part of the key. A two-argument lookup matches the real shape of the data.

For a pair with no text I return null rather than an empty string. An empty string would pass silently into a callback as a blank message. With null, a caller can decide between a fallback and its own text, for example the exit failure path that appends an exception message. I also add no overload that takes a fallback, because a caller can do that in one expression.

The mapping must follow exactly what the constants define and invent nothing. Init has only success and error. Login has success, cancel, error and unknown. Relogin has success and error. Logout has success, cancel and error. Pay has success, cancel, error and unknown. Exit has success and error. No text is named after CODE_Exit or CODE_ReLogin, so those two codes give null under every action. I document that on both fields, so nobody expects CODE_ReLogin to produce "账号过期需要重新登录" under login.

The relogin texts need care because their names do not line up with a code the way the others do. MSG_Relogin_Error reads as an expired-account notice, and MSG_Relogin_Success reads as an account switch. I keep them under their own action, MsgAction_Relogin, reached with CODE_Error and CODE_Success, which is what their names say. I add a short comment above the two fields so the pairing is written down next to them. Guessing that CODE_ReLogin maps to one of them under login would be reading meaning into the texts that the constants do not state.

CODE_SuccessExtraData is the one code I let share a text. It is a login success variant: the callback layer passes it to the login callback with JSON in place of a message. So under MsgAction_Login it returns MSG_Login_Success, the same as CODE_Success. Under every other action it returns null, since no other operation uses it. I extend its existing comment, which stays true about the 10 to 15 range, with that behaviour. I also give CODE_Unknow a comment saying it has text only under login and pay, because init, relogin, logout and exit define no unknown text.

Two examples with their values. Today a login cancel reports the pair CODE_Cancel (11) and the hand-typed "取消登录", and nothing in the constants links 11 to that text. Under the new lines, getMessage(MsgAction_Login, CODE_Cancel), that is (2, 11), returns MSG_Login_Cancel, which is "取消登录", the same text. A caller can use it instead of the literal and get the same output. Second, getMessage(MsgAction_Init, CODE_Cancel), that is (1, 11), returns null because init defines no cancel text. Today a caller could wrongly reach for MSG_Login_Cancel there. Now the gap is explicit.

As for edge cases: an action outside 1 to 6, such as 0 or 7, falls to the outer default and returns null. A code outside the known set, such as 99, falls to the inner default of whichever action was given and also returns null. The inner switches return in every branch, including their defaults, so control never falls through from one action's block into the next case label. The switch labels are all compile-time constants from this class, so the nested switches are valid.

Nothing existing changes. No constant value, key string or message text is touched. The lines that read TAG_LoginType, TAG_PayCmd, TAG_EnterUIType, the Tag_ role fields, the ExtraValueType_ selectors, Tag_Channel, Tag_Msg and the CODE_ values all compile and behave as before. The new method is static on a class that callers already reference as Constant, so no import is needed anywhere. The class header gains a sentence saying the class now also maps an action and a result code to a text. Its warning about literals elsewhere stays accurate, because existing call sites still hold their own strings until someone moves them to the lookup.

I am not changing any caller to use the lookup. That belongs to the other files, and the exit failure path builds a longer message that deserves its own decision. Keeping this change to the constants class means every current result text stays exactly as it is today.

A test should pin down every defined pair against its MSG_ constant. That covers the two init pairs, the four login pairs, the extra-data login pair, the two relogin pairs, the three logout pairs, the four pay pairs and the two exit pairs. It should also check that CODE_Exit and CODE_ReLogin give null under all six actions. CODE_SuccessExtraData should give null under every action except login, and CODE_Unknow should give null except under login and pay. Finally, out-of-range actions such as 0 and 7, and an unknown code such as 99, should give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants of the SDK bridge: key names for JSON and for the SdkRoot store,
- * result codes, message texts, integer type codes and server endpoints. Some of these strings are
+ * result codes, message texts, integer type codes and server endpoints. It also maps an action
+ * and a result code to the matching message text through getMessage. Some of these strings are
  * also written as literals elsewhere, such as the userName, password and extraData keys read in
  * getExtraValue. Changing a value here does not change those literals.
  */
@@ -47,16 +48,38 @@
          * raised when a posted request throws or overlay removal fails.
          */
         public static final int CODE_Error = 12;
+        /**
+         * getMessage has no text for this code under any action. Exit results are reached through
+         * MsgAction_Exit with CODE_Success or CODE_Error.
+         */
         public static final int CODE_Exit = 13;
+        /**
+         * getMessage has a text for this code only under MsgAction_Login and MsgAction_Pay.
+         */
         public static final int CODE_Unknow = 14;
+        /**
+         * getMessage has no text for this code under any action. The relogin texts are reached
+         * through MsgAction_Relogin with CODE_Success or CODE_Error.
+         */
         public static final int CODE_ReLogin = 15;
         /**
-         * Lies outside the 10 to 15 range used by the ordinary result codes.
+         * Lies outside the 10 to 15 range used by the ordinary result codes. getMessage treats it
+         * as a login success and has no text for it under any other action.
          */
         public static final int CODE_SuccessExtraData = 100;
 
 
         //提示信息定义.
+        /**
+         * Actions for getMessage. Each one selects a group of the MSG_ texts below.
+         */
+        public static final int MsgAction_Init = 1;
+        public static final int MsgAction_Login = 2;
+        public static final int MsgAction_Relogin = 3;
+        public static final int MsgAction_Logout = 4;
+        public static final int MsgAction_Pay = 5;
+        public static final int MsgAction_Exit = 6;
+
         public static final String MSG_Init_Success="初始化成功";
         public static final String MSG_Init_Error="初始化失败";
         
@@ -65,6 +88,9 @@
         public static final String MSG_Login_Error="登录失败";
         public static final String MSG_Login_Unknow="登录错误";
 
+        /**
+         * getMessage returns these two under MsgAction_Relogin, for CODE_Error and CODE_Success.
+         */
         public static final String MSG_Relogin_Error="账号过期需要重新登录";
         public static final String MSG_Relogin_Success="切换账号成功";
 
@@ -207,4 +233,80 @@
 
     public static final String URL_PayOrder = "http://pay.example/servlet/OrderServlet";
     public static final String URL_SendUserInfo = "http://pay.example/servlet/UserCenterServlet";
+
+    /**
+     * Returns the standard message text for a result code of the given action, or null when the
+     * action is not one of the MsgAction_ values or has no text for that code.
+     */
+    public static String getMessage(int action, int code) {
+        switch (action) {
+            case MsgAction_Init:
+                switch (code) {
+                    case CODE_Success:
+                        return MSG_Init_Success;
+                    case CODE_Error:
+                        return MSG_Init_Error;
+                    default:
+                        return null;
+                }
+            case MsgAction_Login:
+                switch (code) {
+                    case CODE_Success:
+                    case CODE_SuccessExtraData:
+                        return MSG_Login_Success;
+                    case CODE_Cancel:
+                        return MSG_Login_Cancel;
+                    case CODE_Error:
+                        return MSG_Login_Error;
+                    case CODE_Unknow:
+                        return MSG_Login_Unknow;
+                    default:
+                        return null;
+                }
+            case MsgAction_Relogin:
+                switch (code) {
+                    case CODE_Success:
+                        return MSG_Relogin_Success;
+                    case CODE_Error:
+                        return MSG_Relogin_Error;
+                    default:
+                        return null;
+                }
+            case MsgAction_Logout:
+                switch (code) {
+                    case CODE_Success:
+                        return MSG_Logout_Success;
+                    case CODE_Cancel:
+                        return MSG_Logout_Cancel;
+                    case CODE_Error:
+                        return MSG_Logout_Error;
+                    default:
+                        return null;
+                }
+            case MsgAction_Pay:
+                switch (code) {
+                    case CODE_Success:
+                        return MSG_Pay_Success;
+                    case CODE_Cancel:
+                        return MSG_Pay_Cancel;
+                    case CODE_Error:
+                        return MSG_Pay_Error;
+                    case CODE_Unknow:
+                        return MSG_Pay_Unknow;
+                    default:
+                        return null;
+                }
+            case MsgAction_Exit:
+                switch (code) {
+                    case CODE_Success:
+                        return MSG_Exit_Success;
+                    case CODE_Error:
+                        return MSG_Exit_Error;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
